Formula-string callbacks can report a '+' or '-' that is not a unary sign (id 19), but nothing reports the opposite case. A caller that needs to find the unary signs has to re-check the character and call the sign test itself. Provide a callback mode that answers it directly.

The string branches of invoke take a String and an Integer index and return a Boolean. Id 19 returns true only when the character is '+' or '-' and FormulaEvaluator.isUnarySign rejects it, so it picks out signs that act as binary operators. Every other unhandled id falls to default. For a non-whitespace position, default returns true only for an operator that isUnarySign rejects. Neither mode answers "is this a unary sign here". A caller that wants that, for example to bind a sign tightly to the operand after it, must do the character check and the isUnarySign call outside the callback. That defeats the point of choosing behaviour by switchId.

I'm adding id 20 as the sign-wise complement of id 19. It returns true only for a '+' or '-' that isUnarySign accepts, and false for any other character. I'm not reusing id 19 with a negated result. Negating id 19 would also report true for every non-sign character, such as 'x', and that is not what a unary-sign query means. I'm not folding this into default either, because default already defines behaviour for whitespace and for operators that other callers probably rely on. A separate case, placed next to id 19 and written in the same shape, keeps both tests easy to compare.

The new case uses the same charAt precondition as id 19 and default: an index outside the string throws StringIndexOutOfBoundsException. The class header already says id 19 and every other id ignore content and test a character of a formula string, and that stays true for 20. The switchId comment lists the ids that avoid default, so it has to gain 20. The callers we know of construct these lambdas with ids 0 and 1, so taking id 20 out of default changes nothing for them.

As an example, take "-x" at index 0. Today id 20 goes to default and returns isOperator('-') && !isUnarySign("-x", 0). With the new case it returns isUnarySign("-x", 0). For "ab" at index 0, the result is false both before and after, since 'a' is not a sign and presumably not an operator. A test should pin down that 20 and 19 never both return true for the same position, and that both return false for non-sign characters.

@@ -15,8 +15,8 @@
 
 public final class ContentLambda implements SuspendFunction2 {
     /**
-     * Selects the branch of invoke. Any value other than 0, 1, 4, 11 or 19 falls to the default
-     * whitespace/operator test.
+     * Selects the branch of invoke. Any value other than 0, 1, 4, 11, 19 or 20 falls to the
+     * default whitespace/operator test.
      */
     private final int switchId;
     /**
@@ -230,6 +230,18 @@
                         true;
             }
 
+            case 20 : {
+                String str = (String) a;
+                int index = ((Integer)b).intValue();
+                // Same precondition as id 19: charAt throws when index is outside the string.
+                char c = str.charAt(index);
+
+                // The sign-wise complement of id 19: returns true only for a '+' or '-' that
+                // isUnarySign accepts. For "-x" at index 0, the result is isUnarySign("-x", 0).
+                // Any other character gives false.
+                return (c == '+' || c == '-') && FormulaEvaluator.isUnarySign(str, index);
+            }
+
             default: {
                 String expr = (String) a;
                 int index = ((Integer)b).intValue();
